When a CCMD12 card's provisioned far-end address has spaces before or after it, the address counts as present but the SMD card it points to is not found. The card's SDMON and NMCMON counts then silently stay missing. Such padded addresses should work like clean ones.

The blank test looks at the trimmed key of `provFeAddr`, so an address with spaces around it passes as a real one. The code that derives `eqpmtIdInProvFeAddr` then goes back to the raw key, both for the shelf prefix test and for the substring. The two steps disagree about what the address is, and the later one loses. With SMD adjacency the far-end lookup ends in the `NumberFormatException` branch, which skips the facility without adding SDMON or NMCMON. Nothing tells the user why those counts are missing.

Take session id "1". The key "1-5-3" gives "5-3" today, which is a usable shelf and slot. The key " 1-5-3" does not start with "1-", so it is kept whole, and its first part " 1" is not something `Integer.parseInt` accepts. The key "1-5-3 " does lose its prefix but leaves "5-3 ", whose second part "3 " fails in the same way. Once the key is trimmed first, all three give "5-3". A key such as " 7-2 ", which has no matching prefix, becomes "7-2" and is looked up as it stands.

I trim once, before the blank test, and let the prefix handling use that same value, so the two steps cannot drift apart again. Trimming only the parts after the split would be a trap: " 1-5-3" would still miss the prefix test, and its parts would then read as shelf 1, slot 5, which is the wrong card. Removing every space inside the address is no better, because "7-5 3" would turn into "7-53" and quietly point somewhere else. Padding next to an inner hyphen, as in "5- 3", therefore stays invalid and still skips the facility, and I want the comment in that branch to say so.

Keys without outer padding give the same result as before, and an all-space key still counts as blank. A test should use an SMD adjacency with leading, trailing and double padding, and check that each one reaches the same far-end card as the clean address. It should also pin that "5- 3" adds neither SDMON nor NMCMON, and that " 7-2 " keeps its shelf number when the session id is "1".

@@ -81,7 +81,10 @@
                             "ADJTYPE");
 
                     if (provFeAddr != null) {
-                        if (!provFeAddr.getKey().trim().equals("")) {
+                        // Padding around the address is dropped once here, so the blank check and
+                        // the far-end lookup below work on the same text.
+                        String feAddr = provFeAddr.getKey().trim();
+                        if (!feAddr.equals("")) {
                             // OPM adjacency stops at CHMON, while SMD adjacency also goes on to
                             // the far-end lookup below.
                             if (adjType.getKey().equals("SMD") || adjType.getKey().equals("OPM")) {
@@ -90,11 +93,12 @@
                             if (adjType.getKey().equals("SMD")) {
                                 // Far-end address without the shelf prefix: "<shelf>-<slot>..."
                                 String shelfId = session.getId();
-                                // Example: with session id "1", key "1-5-3" becomes "5-3", and a
-                                // key such as "7-2" without the "1-" prefix is used as it stands.
-                                String eqpmtIdInProvFeAddr = provFeAddr.getKey().startsWith(
-                                        shelfId + "-") ? provFeAddr.getKey().substring(
-                                        shelfId.length() + 1) : provFeAddr.getKey();
+                                // Example: with session id "1", keys "1-5-3" and " 1-5-3 " both
+                                // become "5-3", and a key such as "7-2" without the "1-" prefix
+                                // is used as it stands, apart from any padding around it.
+                                String eqpmtIdInProvFeAddr = feAddr.startsWith(
+                                        shelfId + "-") ? feAddr.substring(
+                                        shelfId.length() + 1) : feAddr;
                                 EquipmentI[] equipmentInProvFeAddr;
                                 try {
                                     String[] eqpmtIdInProvFeAddrArray = eqpmtIdInProvFeAddr
@@ -113,7 +117,9 @@
                                     continue;
                                 } catch (NumberFormatException numberFormatExeception) {
                                     // A non-numeric part such as "A-3" likewise skips this
-                                    // facility without adding SDMON or NMCMON.
+                                    // facility without adding SDMON or NMCMON. So does padding
+                                    // inside the address, such as "5- 3", since only the padding
+                                    // around the whole address is dropped.
                                     continue;
                                 }
                                 for (EquipmentI eqptProvFeAddr : equipmentInProvFeAddr) {
